The daily sign-in test stops once the second sign-in is refused on the same screen. Nothing checks that a fresh visit to the person tab still knows about today's sign-in. The points and the tomorrow button could come only from the value the client keeps in memory, and the test would not notice. Nothing checks that a sign-in credits only the logged-in user either, because only user 1001 ever signs in. Please extend the person-center tests to cover both cases, so that a regression in either one shows up.

Today profileAndDailySignInFromTheServer logs in as 1001 and opens the person tab. It waits for 520 points and the "今天签到+5" button, signs in and sees "今天已领+5", the screen at 525 and the stub at 525. Then it checks that a second click is refused with "您今天已签到". All of that happens on one MainActivity instance. After the first sign-in, that instance holds its state in its own views and probably in the static UserInfo.jifen. So the test cannot tell whether the "明天签到+5" label and the 525 come back from the server, or whether the screen just keeps what it already changed. A client that forgets today's sign-in when the tab is rebuilt would pass.

The second gap is about who gets credited. Only 1001 signs in anywhere in this class, and nothing compares points of two users. A sign-in request that sends the wrong user id, or that the stub books on the wrong row, would go unnoticed. User 1002 already exists and is used in the family test, so it is the obvious second user.

For the first gap I extend the existing sign-in test instead of writing a new one. The state to check is the state this test has just built: 525 points and a sign-in done today. A separate test would have to sign in again first and would duplicate every step. Before the rebuild I clear UserInfo.jifen. The @Before method already clears it, and its comment explains that static fields keep their values between tests, so the tab probably shows it. With it cleared, the 525 on the rebuilt tab has to come from the server.

Then personTab() builds a fresh MainActivity. I wait for tv_jifen to read "525" and btn_qiandao to read "明天签到+5" in one condition, the way the test already waits for "520" and "今天签到+5". A click on the rebuilt button must then give "您今天已签到", and the stub must still hold 525.

The toast check needs care here. waitToast compares only against the latest toast. Just before the rebuild, the latest toast is already "您今天已签到" from the refused second click. Without a reset, waiting for that text again would succeed at once, whether or not the rebuilt button reaches the server. So I call ShadowToast.reset() before the rebuild, and only a new toast can satisfy the wait. I explain this in a comment next to the reset, because it is easy to drop by mistake later.

For the second gap I write a new test, signInCreditsOnlyTheLoggedInUser. It is about a different user, and it must start from the clean state that @Before gives: logged out, with an empty toast record. I do not know 1002's starting points from this file, so the test reads them from the stub first and waits for the screen to show that number. The stub probably seeds 1002 as not yet signed in today, since the family test never signs in; the fixture still has to be checked on that. After the click, the test waits for "今天已领+5" and for the screen to show the old value plus 5. The stub must show the same for 1002, and 1001 must still be at 520. That 520 is the value the profile test waits for on a fresh store, so the literal is grounded. If each test did not get a fresh store, this 520 check would fail whenever the profile test ran before it.

The lambdas capture `before`, which is never reassigned, so it is effectively final. String.valueOf(before) gives the same plain digits the screen shows for 520, so the comparison form matches.

To avoid writing server.store().userById(id).rank_points again and again, I add a small instance helper `points(String id)`. It is not static because it uses `server` the same way the test methods do. I leave the two existing rank_points assertions in the profile test alone. The class header comment and the class javadoc both list what the class covers, so I extend them to name the rebuilt tab and the per-user credit. logIn and waitToast keep their signatures, so LifeJobsTest and PointsMallTest still compile and behave as before.

Take a worked example. Under the current test, a client that shows "明天签到+5" only because it changed its own button passes, since no second activity is ever built. Under the new lines, the rebuilt tab starts with UserInfo.jifen empty. If the server answer does not say today is signed, the button stays at "今天签到+5" and the wait times out. Or suppose the sign-in request always sends 1001's id. When 1002 signs in with, say, 300 points in the stub, the screen and the stub should move to 305. Instead 1001 moves to 525 and 1002 stays at 300, so the check on 1002's points fails before the 520 check is reached.

One risk remains in the reopened part. If the tab also reads points from somewhere other than UserInfo.jifen, the rebuilt screen could show 525 without asking the server. The combined wait on the button text still covers that, because only the server knows the sign-in date.

@@ -1,6 +1,7 @@
 /*
  * Exercises the person center under Robolectric against a stub server. It covers the profile and
- * daily sign-in on the main screen's person tab, and where each entry leads for guests and for a
+ * daily sign-in on the main screen's person tab, that a rebuilt tab reads the sign-in back from the
+ * server and that signing in credits only the logged-in user, and where each entry leads for guests and for a
  * logged-in user. It also covers the user's property orders and, through an older fragment in a
  * bare host, family info with a join request and my consumption with its evaluation. Each test
  * starts logged out with an empty toast record. logIn and waitToast are public so PointsMallTest
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Person center jobs: profile and sign-in, entries, family, my consumption and evaluation, property orders. */
+/** Person center jobs: profile and sign-in (kept across visits, per user), entries, family, my consumption and evaluation, property orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonJobsTest extends StubTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -82,6 +83,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Points the stub holds for a user. */
+    private int points(String id) {
+        return server.store().userById(id).rank_points;
     }
 
     private static MainActivity personTab() {
@@ -108,6 +114,32 @@
         waitToast("您今天已签到");
         assertEquals("明天签到+5", text(main, R.id.btn_qiandao));
         assertEquals(525, server.store().userById("1001").rank_points);
+        // The tab is built again with the static points cleared, so what it shows comes from the
+        // server: still 525, and the button still offers tomorrow's bonus. The toast record is
+        // reset because the refusal below repeats the latest toast's text.
+        UserInfo.jifen = "";
+        ShadowToast.reset();
+        MainActivity reopened = personTab();
+        waitFor(() -> text(reopened, R.id.tv_jifen).equals("525") && text(reopened, R.id.btn_qiandao).equals("明天签到+5"));
+        reopened.findViewById(R.id.btn_qiandao).performClick();
+        waitToast("您今天已签到");
+        assertEquals(525, points("1001"));
+    }
+
+    @Test
+    public void signInCreditsOnlyTheLoggedInUser() {
+        // The stub's starting points of user 1002 are read rather than assumed; user 1001 starts
+        // at 520, as the profile test shows.
+        int before = points("1002");
+        logIn(ctx, "1002", "13800000002");
+        MainActivity main = personTab();
+        waitFor(() -> text(main, R.id.tv_jifen).equals(String.valueOf(before)) && text(main, R.id.btn_qiandao).equals("今天签到+5"));
+        main.findViewById(R.id.btn_qiandao).performClick();
+        waitToast("今天已领+5");
+        waitFor(() -> text(main, R.id.tv_jifen).equals(String.valueOf(before + 5)));
+        assertEquals(before + 5, points("1002"));
+        // 1001 did not sign in during this test, so its points are untouched.
+        assertEquals(520, points("1001"));
     }
 
     private static String opened(MainActivity main, int id) {
